This class packs three unrelated callbacks behind a bare kind number (0, 1, or anything else) and four untyped Object fields. A caller has to remember which number means which callback and which slot takes which type. The date branch is the worst case: owner is the start and target is the end, so swapping them compiles fine and silently builds the wrong range. Other mistakes only show up later as a ClassCastException inside invoke. Callers need a typed, self-describing way to create each callback, with named kinds. The existing constructor and all current behaviour must keep working.

Today `LazyUpdateAction` is built through a single public constructor that takes `owner`, `target`, `argument` and `handle` as plain `Object`, plus an `int kind`. `invoke` switches on the kind and casts each field to whatever its branch expects.

Kind 0 casts to `k0_2`, `l0.p_2`, `U0.o_2` and `I.f_2`. Kind 1 casts all four to `LocalDate`, `LocalDate`, `LocalDate` and `DayOfWeek`. Every other value falls to the navigation branch, which casts to `u2.E_2`, `NavigationModel`, `r8.e_2` and `U.Z_2`. The file's own comments already admit the weakness. The constructor doc warns that callers must match the casts or `invoke` throws `ClassCastException`. A comment in the date branch warns that the field names do not line up with their roles there.

The root cause is that the type information lives only inside `invoke`. Nothing at the point of construction says which slot takes what. The kind is a magic number, and the compiler cannot catch a mismatch.

Take an example. `new LazyUpdateAction(endDate, startDate, anchorDate, firstDay, 1)` compiles, and `invoke` then hands `N5.f_2` a start equal to `endDate` and an end equal to `startDate`. Nothing fails at the call site. Or take `new LazyUpdateAction(controller, model, scope, holder, 1)`, meant as a navigation callback but written with the wrong kind. It compiles too, and only throws `ClassCastException` when `invoke` tries `(LocalDate) this.target`.

I want each of the three callbacks to have its own typed way in. I will add three static factories: `forImeAction`, `forDateRange` and `forNavigation`. Their parameters carry the exact types the matching branch casts to, and the date factory names its parameters `startDate`, `endDate`, `anchorDate` and `firstDayOfWeek`. With the factory, the first example reads `forDateRange(startDate, endDate, anchorDate, firstDay)` and the roles are plain. The second example becomes `forNavigation(controller, model, argument, holder)`, and passing the arguments of one kind to another kind's factory no longer compiles.

Each factory simply forwards to the existing constructor with the right slot order and kind. So the object it returns is indistinguishable from one built by hand today, and `invoke` needs no change in its logic.

Alongside the factories I will name the kinds: `KIND_IME_ACTION = 0`, `KIND_DATE_RANGE = 1` and `KIND_NAVIGATION = 2`, as public static final ints. The `case` labels in `invoke` will use the first two. They are compile-time constants, so the switch still compiles to the same table.

The `default` branch stays a `default` rather than becoming `case KIND_NAVIGATION`. Today any value other than 0 or 1 navigates, and some caller may well pass something other than 2. I will add a comment on `default` saying it serves `KIND_NAVIGATION` and any unknown kind, so that behaviour stays visible.

I considered two alternatives the code itself suggests. One is splitting the class into three separate `Function0` classes. That would be cleaner, but it changes the class callers instantiate and the public `kind`, `owner`, `target`, `argument` and `handle` fields other code may read. That is too disruptive for this step. The other is validating `kind` in the constructor and throwing for values outside 0 to 2. That would change what existing callers get today for any stray value, and the field doc explicitly promises that an unknown kind raises no error. I keep that promise and leave the constructor public and unchanged. The factories are an addition, not a replacement.

I will not add null checks in the factories. The branches already behave in defined ways on some nulls: the navigation branch calls `Intrinsics.checkNotNullParameter` on the controller, and the IME branch tolerates a null channel. Adding new null rejection would change results and is not what this change is for.

Parameter names for the odd types stay neutral. I call the `r8.e_2` parameter `argument` and the `U0.o_2` and `I.f_2` parameters `argument` and `handle`, matching the fields they land in. That way I assert nothing about what those types are. The controller, model and state holder parameters reuse the local names already used in the navigation branch.

Several comments have to be mended. The file header currently says the callback is "picked by the kind number fixed at construction" and that fields are cast inside invoke. It should also point readers to the factories as the preferred entry point. The constructor doc should say the factories supply matching types. The date-branch comment about field order stays true, since the fields still map that way, and `forDateRange` is what hides that ordering from callers.

No new imports are needed. `k0_2`, `NavigationModel`, `LocalDate` and `DayOfWeek` are already imported, and the other types are written fully qualified, as the file already does.

A test should pin down a few things. First, `forDateRange(s, e, a, d).invoke()` produces the same `N5.f_2` as `new LazyUpdateAction(s, e, a, d, 1).invoke()`, and each factory sets `kind` to the matching constant, with the fields in the expected slots (`owner == s`, `target == e`). Second, `new LazyUpdateAction(..., 5)` still takes the navigation branch exactly as before. Third, a `forImeAction` whose argument code is 7 still returns `Boolean.TRUE` without sending, and with code 3 it sends `Unit` when a channel exists.

@@ -1,7 +1,9 @@
 /*
  * Packs three unrelated zero-argument callbacks into one class, picked by the kind number fixed at
  * construction. The four Object fields take a different type in each branch and are cast inside
- * invoke. Kind 0 calls b() on the target unless the owner's b() returns true, then sends Unit to
+ * invoke; the static factories forImeAction, forDateRange and forNavigation take those types
+ * directly and are the preferred way to build an instance. Kind 0 (KIND_IME_ACTION) calls b() on
+ * the target unless the owner's b() returns true, then sends Unit to
  * the handle's channel unless the argument's code is 7 or 8, and yields TRUE. Kind 1 builds an
  * N5.f_2 from three dates and a first day of week. Any other kind starts a NavigationTask, but
  * only while the controller's current entry is resumed and the model's screen state is not busy.
@@ -28,6 +30,19 @@
      * error.
      */
     public final int kind;
+
+    /** Kind of the callback built by forImeAction. */
+    public static final int KIND_IME_ACTION = 0;
+
+    /** Kind of the callback built by forDateRange. */
+    public static final int KIND_DATE_RANGE = 1;
+
+    /**
+     * Kind of the callback built by forNavigation. Any value other than KIND_IME_ACTION and
+     * KIND_DATE_RANGE behaves the same way.
+     */
+    public static final int KIND_NAVIGATION = 2;
+
     public final Object owner;
     public final Object target;
     public final Object argument;
@@ -35,7 +50,8 @@
 
     /**
      * Callers must pass objects whose runtime types match the casts of the chosen kind's branch,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. The static factories below supply matching types and
+     * the right slot order, so prefer them over calling this constructor directly.
      */
     public LazyUpdateAction(Object owner, Object target, Object argument, Object handle, int kind) {
         super(0);
@@ -46,10 +62,34 @@
         this.handle = handle;
     }
 
+    /**
+     * Builds a KIND_IME_ACTION callback: calls b() on the target unless the owner's b() returns
+     * true, then signals the handle's channel unless the argument's code is 7 or 8.
+     */
+    public static LazyUpdateAction forImeAction(k0_2 owner, l0.p_2 target, U0.o_2 argument, I.f_2 handle) {
+        return new LazyUpdateAction(owner, target, argument, handle, KIND_IME_ACTION);
+    }
+
+    /**
+     * Builds a KIND_DATE_RANGE callback that yields an N5.f_2 for the given dates and first day of
+     * week, placing each date in the slot its role needs.
+     */
+    public static LazyUpdateAction forDateRange(LocalDate startDate, LocalDate endDate, LocalDate anchorDate, DayOfWeek firstDayOfWeek) {
+        return new LazyUpdateAction(startDate, endDate, anchorDate, firstDayOfWeek, KIND_DATE_RANGE);
+    }
+
+    /**
+     * Builds a KIND_NAVIGATION callback that starts a NavigationTask while the controller's current
+     * entry is resumed and the model's screen state is not busy.
+     */
+    public static LazyUpdateAction forNavigation(u2.E_2 controller, NavigationModel model, r8.e_2 argument, U.Z_2 stateHolder) {
+        return new LazyUpdateAction(controller, model, argument, stateHolder, KIND_NAVIGATION);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_IME_ACTION:
                 if (!((k0_2) this.owner).b()) {
                     ((l0.p_2) this.target).b();
                 }
@@ -65,7 +105,7 @@
                     }
                 }
                 return Boolean.TRUE;
-            case 1:
+            case KIND_DATE_RANGE:
                 Object companion = N5.f_2.i;
                 LocalDate endDate = (LocalDate) this.target;
                 LocalDate anchorDate = (LocalDate) this.argument;
@@ -75,6 +115,7 @@
                 // is the start, target the end and argument the anchor.
                 return new N5.f_2(startDate, endDate, anchorDate, firstDayOfWeek, null);
             default:
+                // KIND_NAVIGATION, and any unknown kind, lands here.
                 u2.E_2 controller = (u2.E_2) this.owner;
                 Intrinsics.checkNotNullParameter(controller, "<this>");
                 u2.k_2 entry = controller.f();
